NamedValue does its work with hand-rolled idioms that make a small message class harder to read than it should be. The shared empty array is built lazily behind double-checked locking on a volatile field, although a zero-length array costs nothing to create up front. mergeFrom spells out an if/else around `break`. equals and hashCode compare and hash the two optional strings with nested null checks, and repeat the "null or empty unknown fields" test in two places. The code should say each of these things directly, while equality, hash values and wire behaviour stay exactly as they are.

The class is a small message with two optional strings, name and value. It writes them as fields 1 and 2, reads them back in mergeFrom, and defines equals and hashCode over both strings and the unknown fields. None of that behaviour is wrong. What I want to fix is how the code expresses it. In several places the code takes a long way round, and a reader has to trace it to confirm it does the obvious thing.

The first case is the shared empty array. emptyArray() reads a `private static volatile` field, and if the field is null it takes a lock on `ArrayUtil.lock`, checks again and allocates a zero-length array. That is double-checked locking, which suits expensive objects. Here the object is an empty array, which is immutable in practice and costs next to nothing. Laziness gains nothing, and the volatile field and the lock are only overhead. A `private static final` array built when the class loads does the same job. Every call still returns one shared instance, and TraceRecord, which starts its entries from this array, gets a zero-length `NamedValue[]` as it does now. Because the field becomes a constant, I name it `EMPTY_ARRAY`. It is private, so no other file depends on its name, and the public method keeps its name and signature.

I also considered keeping the lazy form and only tidying it. That keeps a pattern whose one purpose is to delay a cost that does not exist. The eager final field is the idiom the code itself points to, so I use it. Once the lazy form is gone, `ArrayUtil.lock` is no longer used here, but it probably still guards other classes' arrays, so I leave it alone.

The second case is the default branch of mergeFrom. Today it reads "if the superclass keeps the tag, break, else return this", with an empty line before the loop's closing brace. The usual form puts the early exit first: if `super.mergeUnknownField(reader, tag)` answers false, return this, and otherwise fall through to `break`. The loop behaves identically. Tag 0 returns, tags 10 and 18 assign the last string read, and any other tag is offered to the superclass. The comment in that branch already describes the early return, so it stays as it is.

The third case is equals. Each string is compared with a nested block: if this side is null, the other must be null, and otherwise the two must be `equals`. That is exactly what `java.util.Objects.equals` does, because it returns true when both are the same reference, including both null, and otherwise calls `equals` on the first argument only when it is non-null. For `String` the result matches in every case. Two nulls give true, null against "" gives false, "" against null gives false, and "a" against "a" gives true. The two string checks collapse into one condition, which returns false as soon as either pair differs, just as the present code does. This needs an `import java.util.Objects;`, and that import is part of the change.

The unknown-field part of equals stays behaviourally the same but reads better. Today it checks whether this side has non-empty unknown fields and, if so, compares with `this.unknownFields.equals(other.unknownFields)`. If not, it returns false when the other side has non-empty ones, and true otherwise. The same test, non-null and not empty, appears once more on the other object and again in hashCode. I move it into one private helper that answers whether a message has any unknown fields, with null and empty both meaning none. Then equals ends by comparing the unknown fields when this side has some, and otherwise returning whether the other side has none. That covers the same three outcomes as before. The comment above that block, that null and empty compare as the same, stays true and stays put.

I name the helper `carriesUnknownFields` rather than something more obvious like `hasUnknownFields`. The superclass probably declares methods of its own, and a private method with the same signature as an inherited public or protected one would not compile. An unusual name keeps clear of that. The helper is private, so no caller ever sees it.

The fourth case is hashCode. The arithmetic is written as a chain of separate multiply and add steps over a temporary `i` and an `h`, ending in a return that folds in the unknown fields. The usual form is a single accumulator, `h = h * 31 + part`, applied once per part, with `Objects.hashCode` supplying 0 for a null string. I must not change any hash value, because hash codes may already sit in hash-based collections during a run and tests may pin them. So I check the algebra. Write i for the seed `17 * 31 + getClass().getName().hashCode()`, n for the name hash, v for the value hash and u for the unknown-field hash. Today's result is ((i·31 + n)·31 + v)·31 + u. The new chain starts at i and applies three steps in the same order, so it yields the same expression. Java int arithmetic wraps modulo 2^32 in both versions, so overflow does not change anything either.

Take a message with name "a", value null and no unknown fields. Today the code computes i, then i·31 + "a".hashCode(), which is i·31 + 97. Multiplying by 31 and adding 0 for the null value, multiplying by 31 again and adding 0 for the absent unknown fields gives ((i·31 + 97)·31)·31. The new chain gives i, then i·31 + 97, then (i·31 + 97)·31 + 0, then that times 31 plus 0, which is the same number. For equals, take two messages, one with name null and one with name "". Today the first branch sees this.name null and other.name non-null and returns false. The new condition gets false from `Objects.equals(null, "")` and also returns false.

Some things do not move at all. getSerializedSize and writeTo already say what they mean: each present string adds one field through `CodedWriter`, and the superclass data comes after them. The tags, the field order and the wire format stay exactly as they are, as they must, since saved data and other peers depend on them. The public fields `name` and `value`, the constructor and the signature of `emptyArray()` stay the same, so TraceRecord still compiles and gets what it gets today. The comment at the top of the file still describes the class accurately.

For edge cases, the main one is the empty-but-non-null unknown-field container. The helper treats it as none, as both old code paths did, so a message with an empty container still equals one with null, and both hash to the same value. The same holds when two messages both have non-empty unknown fields. Equality still defers to the container's own `equals`, called on this side, just as before.

A test should pin down the hash values rather than only their consistency. It should check hashCode for a message with both strings null, with only name set and with only value set, and compare each against values computed by the old formula, so any change to the order of folding shows up at once. It should also confirm that `NamedValue.emptyArray()` returns the same zero-length instance on repeated calls, and that a message with an empty unknown-field container equals and hashes the same as one with none. The existing round trip through writeTo and mergeFrom should keep passing unchanged, which confirms that the tidied default branch still hands unknown tags to the superclass and still stops when the superclass declines.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class NamedValue extends ExtendableMessage<NamedValue> {
-    private static volatile NamedValue[] emptyArray;
+    private static final NamedValue[] EMPTY_ARRAY = new NamedValue[0];
     public String name = null;
     public String value = null;
 
@@ -20,14 +22,7 @@
      * TraceRecord uses this shared zero-length array as the starting value of its entries.
      */
     public static NamedValue[] emptyArray() {
-        if (emptyArray == null) {
-            synchronized (ArrayUtil.lock) {
-                if (emptyArray == null) {
-                    emptyArray = new NamedValue[0];
-                }
-            }
-        }
-        return emptyArray;
+        return EMPTY_ARRAY;
     }
 
     @Override
@@ -62,13 +57,11 @@
                 default:
                     // The superclass decides whether an unlisted tag is kept. When it answers
                     // false, mergeFrom returns with what it has read.
-                    if (super.mergeUnknownField(reader, tag)) {
-                        break;
-                    } else {
+                    if (!super.mergeUnknownField(reader, tag)) {
                         return this;
                     }
+                    break;
             }
-
         }
     }
 
@@ -93,40 +86,31 @@
             return false;
         }
         NamedValue other = (NamedValue) obj;
-        if (this.name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!this.name.equals(other.name)) {
-            return false;
-        }
-        if (this.value == null) {
-            if (other.value != null) {
-                return false;
-            }
-        } else if (!this.value.equals(other.value)) {
+        if (!Objects.equals(this.name, other.name) || !Objects.equals(this.value, other.value)) {
             return false;
         }
         // Unknown fields matter only when one side has some. Null and empty compare as the same.
-        if (this.unknownFields != null && !this.unknownFields.isEmpty()) {
+        if (this.carriesUnknownFields()) {
             return this.unknownFields.equals(other.unknownFields);
         }
-        if (other.unknownFields != null && !other.unknownFields.isEmpty()) {
-            return false;
-        }
-        return true;
+        return !other.carriesUnknownFields();
     }
 
     @Override
     public final int hashCode() {
         // The class-name seed, then each string's hash or 0, each step multiplied by 31.
-        int i = 17 * 31 + this.getClass().getName().hashCode();
-        int h = i * 31 + (this.name == null ? 0 : this.name.hashCode());
-        h *= 31;
-        h += this.value == null ? 0 : this.value.hashCode();
-        h *= 31;
-        return h
-                + (this.unknownFields == null || this.unknownFields.isEmpty() ? 0 : this.unknownFields.hashCode());
+        int h = 17 * 31 + this.getClass().getName().hashCode();
+        h = h * 31 + Objects.hashCode(this.name);
+        h = h * 31 + Objects.hashCode(this.value);
+        h = h * 31 + (this.carriesUnknownFields() ? this.unknownFields.hashCode() : 0);
+        return h;
+    }
+
+    /**
+     * Null and empty unknown fields both count as none.
+     */
+    private boolean carriesUnknownFields() {
+        return this.unknownFields != null && !this.unknownFields.isEmpty();
     }
 
 }
